The warranty query result only exposes raw flags and a mode string, so each screen must work out for itself whether a claim may proceed and whether it is an offline one. The result should answer both questions itself, so screens cannot drift apart on the rule.

The value object stores what the warranty query returned and hands it back piece by piece. isSameStore says whether the tyre was bought at this store, and nationwide cover and the guarantee mode are held separately. Nothing combines them, so the rule lives with the callers: HmsScanActivity tests that both flags are false, and compares the mode with the literal "OFFLINE". Any other screen that needs the same answer has to repeat that logic and spell the text identically.

Both answers depend only on data this object already holds, so I want them here as two small read-only methods, with the mode text in one private constant. An enum for the mode would be tidier on paper, but it would change what the setter accepts and how unknown values behave, and the value probably comes straight from the server. I also avoid is and get prefixes: a tool that reads bean properties would otherwise pick up two extra properties that are not part of the query result.

With the same-store flag false and nationwide claims true, a caller today has to combine the two itself; canClaim() gives true. With both false it gives false, which is exactly the case HmsScanActivity singles out. For the mode, "OFFLINE" makes claimsOffline() true, while null and "offline" both give false, because calling equals on the constant is null-safe and case-sensitive, just like the existing comparison. The two answers stay independent: an offline mode does not by itself permit a claim.

A test should pin down all four flag combinations, plus the offline, unset and differently cased modes. The class is Serializable, and new public methods alter the default serial version if none is declared, so it still has to be checked that no serialized copies are kept across app updates; passing one between screens of the same build is unaffected. Existing callers can move over to the new methods later.

@@ -13,6 +13,9 @@
  * 质保查询
  */
 public class CheckQualityAssuranceVO implements Serializable {
+    //线下理赔模式
+    private static final String MODE_OFFLINE = "OFFLINE";
+
     //是否为本店购买
     private boolean isSameStore;
     /**
@@ -77,6 +80,22 @@
 
     public void setSameStore(boolean sameStore) {
         isSameStore = sameStore;
+    }
+
+    /**
+     * Whether a claim may proceed: the tyre was bought at this store or is covered by nationwide
+     * claims. Not named with an is or get prefix, so that bean tools see no extra property.
+     */
+    public boolean canClaim() {
+        return isSameStore || nationalClaims;
+    }
+
+    /**
+     * Whether the guarantee mode is the offline one. An unset or unknown mode is not offline. This
+     * says nothing about whether the claim may proceed, see canClaim.
+     */
+    public boolean claimsOffline() {
+        return MODE_OFFLINE.equals(threeguaranteesMode);
     }
 
     public String getTireType() {
